The driver's end-of-test check only sees exceptions that the game prints through its own catch-and-print handling. Two kinds slip past unnoticed. One is an exception the game never catches, which silently ends the game loop or another game thread. The other is a wrapper exception whose own frames are all in the emulator while its cause comes from game code. Either way a test can still pass green over a crashed game. Every test should fail when the game lets an exception escape a thread or hides one inside a cause, just as it does today for printed ones.

Today the driver collects game errors in one place only. In `start` it adds a MicroEmulator `LoggerAppender`. Each `LoggingEvent` carries a throwable or null. The appender walks that throwable's own stack trace, and at the first frame whose class starts with `unnamed.` or `com.mg.smsgame.main.` it appends the throwable and that frame to `gameErrors`. The `@After` method `noGameErrors` then asserts that the buffer is empty. This works because the host's class loader rewrites the game's `printStackTrace` calls into `Logger.error`. So it covers exactly what the game catches and prints.

Two gaps follow from that. First, a throwable the game does not catch never calls `printStackTrace` in game code. It runs out of `Game.run`, or out of any other thread the game starts, and the JVM hands it to the thread's uncaught handler. That handler writes to standard error but, as far as I can tell, never reaches the Logger, so `gameErrors` stays empty. Worse, `settle` and `tick` are written to return at once when `loopThread()` finds no thread in `Game.run`. A dead loop therefore makes key presses look handled, and a test whose assertions happen to hold passes.

Second, the appender only looks at the top throwable's frames. If something in the emulator wraps a game exception, for instance a runtime exception thrown from a callback with the game's exception as its cause, every frame of the outer object is in host code. The frame scan finds nothing, even though the real failure is in the game.

For the first gap I want a default uncaught exception handler installed once, next to the appender, before `Headless.main` starts the MIDlet. A default handler is the natural hook. The game's threads are created inside the MIDlet's own class loader, so I cannot reach them to set per-thread handlers, but the default handler is global to the JVM. It must not swallow the normal report. I keep whatever handler was installed before and pass the throwable on to it. If there was none, I print the usual "Exception in thread" line and the stack trace to standard error, which is what the JVM's own thread-group handling does. A thread with its own handler, or one in a thread group that overrides `uncaughtException`, probably bypasses the default handler. I accept that, because the game most likely starts plain threads.

For the second gap I walk the cause chain. The frame scan moves out of the anonymous appender into one static `record(Throwable, String)` method that both hooks call. It visits the throwable, then its cause, and so on, and stops at the first object that has a game frame. I cap the walk at a fixed depth and stop when a cause points to itself, so a looping chain cannot hang the logger thread. The second argument is the name of the thread the throwable ended, or null for a logged one. When it is present, the recorded line is prefixed with "uncaught in <name>: ", so a failure message shows which kind of error it was.

Take two example inputs. A logged `NullPointerException` whose first game frame is in `unnamed.Game.run` gives, before and after, the same line: the exception's `toString`, then " at ", then that frame, then a newline. A logged `null` throwable still records nothing, because the loop never starts. An `ArrayIndexOutOfBoundsException` that escapes `Game.run` on a thread named, say, "Thread-3" records nothing today. After the change it records "uncaught in Thread-3: java.lang.ArrayIndexOutOfBoundsException: 5 at unnamed.Game.run(...)", and the `@After` check fails with that text.

Concurrency needs a moment's thought. `StringBuffer` makes each `append` atomic, but not the four or seven appends that form one line, and the uncaught handler and the logger can run on different threads. So the appends that form one line in `record` hold the lock of `gameErrors` itself. I deliberately do not make `record` a static synchronized method. `start` is static synchronized and keeps the class lock while it sleeps waiting for the MIDlet to appear. A game thread logging an error during startup would then block on the class lock, and that could stall startup.

Scope stays narrow. The prefix test still includes `com.mg.smsgame.main.`, so a helper thread started by a test class and dying with an uncaught exception is now recorded too. I think that is right: such a thread currently fails without failing the test. The assertion message in `noGameErrors` stays as it is. Only the javadoc of the class, of `gameErrors` and of `noGameErrors` changes to say that escaped exceptions count as well, since each of them would otherwise understate what is checked. No caller changes. `key`, `press`, `tick` and the reflection helpers keep their signatures and behaviour, `GameDriver.start()` keeps its signature, and `gameErrors` keeps its name and type.

A test for this should pin down two cases. In the first, a thread whose stack passes through game code throws out of `run`, and the buffer gains one line starting with "uncaught in". In the second, a logged wrapper exception with host-only frames and a game-frame cause yields the cause's line. A third case guards against regressions: a logged throwable with no game frames anywhere in its chain still leaves `gameErrors` empty, so host noise does not start failing tests.

@@ -20,7 +20,8 @@
  * Starts the real MIDlet under MicroEmulator's Headless host (240x320 resizable device, app classes
  * from target/classes through MicroEmulator's own MIDlet class loader) and drives it by keys.
  * The game's classes live in that loader, so they are reached by name through reflection. The
- * tests extend it, so each ends by checking that the game printed no exception.
+ * tests extend it, so each ends by checking that the game printed no exception and let none end
+ * one of its threads.
  */
 public class GameDriver
 {
@@ -30,12 +31,13 @@
     private static MIDlet midlet;
 
     /**
-     * Exceptions the game printed (Game.run and the screens print what they catch and go on):
-     * every throwable logged with a frame of the game's own code.
+     * Exceptions the game printed or let escape: every throwable logged with a frame of the game's
+     * own code (Game.run and the screens print what they catch and go on), and every such throwable
+     * that ended a thread uncaught. A throwable counts when it or one of its causes has that frame.
      */
     static final StringBuffer gameErrors = new StringBuffer();
 
-    /** Each test ends with no exception printed by the game. */
+    /** Each test ends with no exception printed by the game or escaping from one of its threads. */
     @After
     public void noGameErrors()
     {
@@ -58,13 +60,20 @@
             Logger.addAppender(new LoggerAppender() {
                 public void append(LoggingEvent event)
                 {
-                    Throwable t = event.getThrowable();
-                    StackTraceElement[] s = t == null ? new StackTraceElement[0] : t.getStackTrace();
-                    for (int i = 0; i < s.length; i++) {
-                        if (s[i].getClassName().startsWith("unnamed.") || s[i].getClassName().startsWith("com.mg.smsgame.main.")) {
-                            gameErrors.append(t).append(" at ").append(s[i]).append('\n');
-                            break;
-                        }
+                    record(event.getThrowable(), null);
+                }
+            });
+            // a throwable the game does not catch ends its thread without passing the Logger
+            final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread thread, Throwable t)
+                {
+                    record(t, thread.getName());
+                    if (previous != null) {
+                        previous.uncaughtException(thread, t);
+                    } else {
+                        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                        t.printStackTrace();
                     }
                 }
             });
@@ -82,6 +91,30 @@
             }
         }
         return midlet;
+    }
+
+    /**
+     * Adds t to gameErrors when it or one of its causes has a frame of the game's own code. thread
+     * names the thread t ended, or is null for a logged throwable.
+     */
+    static void record(Throwable t, String thread)
+    {
+        Throwable c = t;
+        for (int depth = 0; c != null && depth < 20; depth++) {
+            StackTraceElement[] s = c.getStackTrace();
+            for (int i = 0; i < s.length; i++) {
+                if (s[i].getClassName().startsWith("unnamed.") || s[i].getClassName().startsWith("com.mg.smsgame.main.")) {
+                    synchronized (gameErrors) {
+                        if (thread != null) {
+                            gameErrors.append("uncaught in ").append(thread).append(": ");
+                        }
+                        gameErrors.append(c).append(" at ").append(s[i]).append('\n');
+                    }
+                    return;
+                }
+            }
+            c = c.getCause() == c ? null : c.getCause();
+        }
     }
 
     public static Class type(String name) throws Exception
